The /dye command only takes colors as three separate decimal values, so a player holding a color code like #FF8000 from a color picker or wiki has to convert it into red, green and blue by hand. A single argument today just prints the usage text. The command should also accept one six-digit hex code, with or without a leading #, and dye the held leather armor with that color. The three-value form and its error messages must work exactly as before, and a malformed code should get a clear message explaining what went wrong.

Right now onCommand rejects anything but exactly three arguments with `args.length != 3` and returns false, which makes Bukkit print the registered usage text. So `/dye #FF8000` never gets past that first check. The player sees only the usage line and is left to split the code into 255, 128 and 0 themselves. Leather armor colors are almost always written as hex codes, so this is the obvious gap in what the command does.

The validation section also gets in the way of adding a second input form. It is three nearly identical blocks, one per channel. Each checks isInteger, parses into a local that only lives inside its if block, range-checks it, and sends one of two messages. After all three pass, the code parses the strings a second time into r, g and b, because the first locals are out of scope. A hex path would need to produce the same r, g and b and then fall into the same item handling. Squeezing it alongside the existing blocks would mean another branch that also ends in a reparse, or duplicating the item code. So I want to restructure this part so that both input forms produce r, g and b once, declared before the branch, and the item handling below stays untouched.

For the decimal form, I'll pull the per-channel check into a private helper, parseColorValue. It takes the player, the argument text and the channel name, sends the error message itself, and returns -1 on failure or the value on success. The messages are rebuilt from the channel name as "[DyeCommand] Error parsing " + name + " value: ", which for "red", "green" and "blue" gives exactly the strings the inline blocks send today. The "is not a valid integer" and "is not a value between 0 and 255" suffixes stay as they are. The caller checks red, then green, then blue, and returns false on the first failure, so the order of checks, the message for each case and the return value (and with it the usage text Bukkit adds) all stay the same. Since no value in range can be negative, -1 is a safe failure marker.

For the hex form, a second helper, parseHexColor, strips one optional leading '#' and requires exactly six characters. It checks each one with Character.digit(c, 16), then parses with Integer.parseInt(hex, 16) and returns the 0xRRGGBB value, or -1 for anything malformed. The per-character check is needed and not just a nicety. parseInt with radix 16 happily accepts a leading '+' or '-', so "+FFFFF" or "-00001" would otherwise pass as six characters. The negative case would come out as -1 by accident, but the '+' case would give a real color from input nobody meant as a code. Because parseInt uses the same digit rules as Character.digit, any string that passes the loop parses without a NumberFormatException. Six hex digits top out at 0xFFFFFF, so the result always fits and is never negative on success. The caller then splits it with shifts and masks into r, g and b, each in 0–255.

I considered passing the packed value to the single-int fromRGB overload on Color. I prefer to split it and keep the existing `Color.fromRGB(r, g, b)` call. That leaves one code path into the item handling for both forms, and the item code does not care where the numbers came from.

The argument-count check becomes `args.length != 1 && args.length != 3`. Zero, two, four or more arguments still return false with only the usage text, as now. The permission check stays right after it and unchanged, so a sender without DyeCommand.Dye still gets true and silence whichever form they use. I'm deliberately not moving the permission check ahead of the count check. That ordering decides what an unpermitted player sees for a wrong count, and this feature has no reason to touch it.

A malformed one-argument call gets its own message: "[DyeCommand] Error parsing hex color: " plus the argument plus " is not a valid hex color code such as #FF8000". It returns false like the decimal failures, so Bukkit appends the usage text as well. That stays consistent with how bad values behave today and reminds the player of both accepted forms.

Now some examples. `/dye 255 128 0` currently passes all three inline blocks, reparses to r=255, g=128, b=0, and dyes the item. With the new lines, parseColorValue returns 255, 128 and 0 in turn, and the same Color.fromRGB(255, 128, 0) is applied. `/dye 12 300 5` currently sends "[DyeCommand] Error parsing green value: 300 is not a value between 0 and 255" and returns false. The new helper builds that same string from the name "green" and the caller returns false at the same point, after red passed.

`/dye #FF8000` currently fails the count check and shows only the usage. With the change, parseHexColor strips the '#', sees six hex digits and returns 0xFF8000, which is 16744448. The shifts give r=255, g=128, b=0, the same color as the decimal example. `/dye FF80` has four characters, so parseHexColor returns -1 and the player gets the hex error message plus the usage. `/dye ff8000` works too, since Character.digit accepts lowercase.

There are a few edge cases to watch. A lone "#" leaves an empty string, whose length is not 6, so it is rejected. "##FF800" strips only the first '#'; the second fails the digit check. A single decimal argument such as "255" is three characters and gets the hex error, which is accurate: one argument now means a hex code. "0x" prefixes are not accepted. I'd rather not add a third notation when '#' is what players see in color tools. The null guard in parseHexColor mirrors isInteger's; Bukkit probably never passes null arguments, but it costs nothing.

isInteger itself stays exactly as it is. parseColorValue calls it before parsing, as the inline blocks did, so text like "abc" still yields the "not a valid integer" message instead of an exception. The comments that explained this ordering and the double parse go away with the inline blocks. The helper gets a short comment noting that isInteger guarantees the parse. The class header comment also needs updating: it says the command checks three arguments. It should now say the command takes either one hex code or three values, and that all checks still finish before the item is touched. That claim stays true, because both branches return before getItemInHand is reached.

Outside this class, the usage text registered for the command probably still describes three values only. It should be checked and extended to mention the hex form, since Bukkit shows that text on every false return, including the new hex failure. That lives in the plugin's descriptor, not here, so I'll flag it rather than change it from this file.

Tests should pin down the following. The three-value path gives identical messages and return values for a non-integer, an out-of-range value and a valid triple, in each channel position. parseHexColor returns 0xFF8000 for "#FF8000" and "ff8000", and -1 for "", "#", "FF80", "FF80000", "+FFFFF", "-00001" and "GG0000". A bad hex argument returns false and leaves the held item's color unchanged. Counts of 0, 2 and 4 still return false with no extra message.

@@ -1,9 +1,9 @@
 /*
  * Registers a Bukkit plugin whose onCommand handles "dye". It checks that the sender is a player
- * with permission, then checks three arguments as red, green and blue values in 0–255, using
- * isInteger before each parse. Finally it recolors the leather armor piece held in the player's
- * hand. All argument checks finish before the item is touched, so a bad value leaves the item
- * unchanged.
+ * with permission, then reads the color either from one hex code such as #FF8000 (the '#' is
+ * optional) or from three arguments as red, green and blue values in 0–255, using isInteger
+ * before each parse. Finally it recolors the leather armor piece held in the player's hand. All
+ * argument checks finish before the item is touched, so a bad value leaves the item unchanged.
  */
 package com.gmail.Xeiotos.DyeCommand;
 
@@ -22,8 +22,9 @@
 		if (sender instanceof Player) {
 			if (cmd.getName().equalsIgnoreCase("dye")) {
 				// Returning false makes Bukkit reply with the command's registered usage text, so
-				// a wrong argument count gets no other message.
-				if (args.length != 3) {
+				// a wrong argument count gets no other message. One argument is read as a hex
+				// color code, three as separate red, green and blue values.
+				if (args.length != 1 && args.length != 3) {
 					return false;
 				} else if (!sender.hasPermission("DyeCommand.Dye")) {
 					// A sender without the permission gets true and no message, so neither usage
@@ -31,60 +32,37 @@
 					return true;
 				} else {
 					Player player = (Player) sender;
+					int r;
+					int g;
+					int b;
 					
-					// isInteger runs before parseInt so that text like "abc" produces a chat
-					// message instead of a NumberFormatException; "256" passes isInteger but then
-					// fails the range check.
-					if (isInteger(args[0])) {
-						int r = Integer.parseInt(args[0]);
-						if (r > 255 || r < 0) {
+					if (args.length == 1) {
+						int rgb = parseHexColor(args[0]);
+						if (rgb < 0) {
 							player.sendMessage(ChatColor.RED
-									+ "[DyeCommand] Error parsing red value: "
-									+ args[0] + " is not a value between 0 and 255");
+									+ "[DyeCommand] Error parsing hex color: "
+									+ args[0] + " is not a valid hex color code such as #FF8000");
 							return false;
 						}
+						r = (rgb >> 16) & 0xFF;
+						g = (rgb >> 8) & 0xFF;
+						b = rgb & 0xFF;
 					} else {
-						player.sendMessage(ChatColor.RED
-								+ "[DyeCommand] Error parsing red value: "
-								+ args[0] + " is not a valid integer");
-						return false;
-					}
-					
-					if (isInteger(args[1])) {
-						int g = Integer.parseInt(args[1]);
-						if (g > 255 || g < 0) {
-							player.sendMessage(ChatColor.RED
-									+ "[DyeCommand] Error parsing green value: "
-									+ args[1] + " is not a value between 0 and 255");
+						// Each helper call sends its own error message, so a negative result only
+						// needs to end the command.
+						r = parseColorValue(player, args[0], "red");
+						if (r < 0) {
 							return false;
 						}
-					} else {
-						player.sendMessage(ChatColor.RED
-								+ "[DyeCommand] Error parsing green value: "
-								+ args[1] + " is not a valid integer");
-						return false;
-					}
-					
-					if (isInteger(args[2])) {
-						int b = Integer.parseInt(args[2]);
-						if (b > 255 || b < 0) {
-							player.sendMessage(ChatColor.RED
-									+ "[DyeCommand] Error parsing blue value: "
-									+ args[2] + " is not a value between 0 and 255");
+						g = parseColorValue(player, args[1], "green");
+						if (g < 0) {
 							return false;
 						}
-					} else {
-						player.sendMessage(ChatColor.RED
-								+ "[DyeCommand] Error parsing blue value: "
-								+ args[2] + " is not a valid integer");
-						return false;
+						b = parseColorValue(player, args[2], "blue");
+						if (b < 0) {
+							return false;
+						}
 					}
-					
-					// The values are parsed again because the earlier locals live only inside
-					// their if blocks; the checks above ensure these calls succeed.
-					int r = Integer.parseInt(args[0]);
-					int g = Integer.parseInt(args[1]);
-					int b = Integer.parseInt(args[2]);
 					
 					ItemStack itemInHand = player.getItemInHand();
 					
@@ -124,6 +102,45 @@
 		return false;
 	}
 	
+	// Validates one color component given as decimal text. Sends the matching error message to
+	// the player and returns -1 if the text is not an integer or lies outside 0 to 255.
+	private int parseColorValue(Player player, String str, String name) {
+		// isInteger runs before parseInt so that text like "abc" produces a chat message
+		// instead of a NumberFormatException; "256" passes isInteger but then fails the range
+		// check.
+		if (!isInteger(str)) {
+			player.sendMessage(ChatColor.RED
+					+ "[DyeCommand] Error parsing " + name + " value: "
+					+ str + " is not a valid integer");
+			return -1;
+		}
+		int value = Integer.parseInt(str);
+		if (value > 255 || value < 0) {
+			player.sendMessage(ChatColor.RED
+					+ "[DyeCommand] Error parsing " + name + " value: "
+					+ str + " is not a value between 0 and 255");
+			return -1;
+		}
+		return value;
+	}
+	
+	// Reads a color code of exactly six hex digits, optionally preceded by '#', and returns it
+	// as a 0xRRGGBB value, or -1 if the text is not in that form.
+	private int parseHexColor(String str) {
+		if (str == null)
+			return -1;
+		String hex = str.startsWith("#") ? str.substring(1) : str;
+		if (hex.length() != 6)
+			return -1;
+		for (int i = 0; i < hex.length(); i++) {
+			// Checking every character first keeps signs such as '+' or '-', which parseInt
+			// would otherwise accept, out of the code.
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return -1;
+		}
+		return Integer.parseInt(hex, 16);
+	}
+	
 	// Checks for an optional leading '-' followed by digits only, small enough to fit an int
 	public boolean isInteger(String str) {
 		if (str == null)
